Allowed URI lists can only be changed by rewriting them whole. To add or drop a single URI, a caller has to fetch the list, edit it locally and send all of it back through the update call. That is clumsy, and it is unsafe when two administrators edit the same list at once, because the last writer silently discards the other's change. Callers need to add or remove specific URIs on an existing list without resending the rest. They also need clear rules for duplicates, for missing entries and for lists that do not exist.

The directory manager interface offers four operations on allowed URI lists: create, get, update and delete. The update method takes a name and "the updated list of all URIs", so it replaces the stored list wholesale. Nothing lets a caller change just part of a list. Every partial change becomes a read-modify-write done on the client side.

That pattern is the real weakness. Take a list named "intranet" that holds u1 and u2. Today, to add u3, a caller calls getAllowedURIsList("intranet"), gets [u1, u2], builds [u1, u2, u3] and passes it to updateAllowedURIsList. If a second caller read the same [u1, u2] in the meantime and saves [u1, u2, u4], whichever update lands last wins, and the other URI disappears with no error. Removing a URI is just as fragile. The interface has no way to say "add this" or "take this out".

I want two new operations next to the existing ones: one that adds a set of URIs to a named list and one that removes a set of URIs from it. Both take the list name and a raw List, matching the raw List parameters used across this interface. Both return void and throw UMException, like updateAllowedURIsList and deleteAllowedURIsList. A caller can then write addURIsToAllowedURIsList("intranet", [u3]) and leave the atomicity to the implementation. The implementation sits beside the stored list and can apply the change in one step.

I considered making updateAllowedURIsList merge instead of replace. That would change what existing callers get: anyone who sends a shorter list to drop entries would stop removing anything. The documented meaning of update has to stay. I also considered a single method with an add/remove flag. Two separately named methods read better at the call site and sit more naturally beside the create/get/update/delete naming already here.

The edge cases have to be pinned down in the javadoc, since that is all an implementer gets. For add, URIs already in the list are ignored, so the list never gains duplicates. New URIs go after the existing ones, in the order given. With [u1, u2], adding [u2, u3] gives [u1, u2, u3], and adding [u2] again leaves it unchanged. For remove, URIs that are not in the list are ignored. With [u1, u2, u3], removing [u2, u9] gives [u1, u3]. Removing every URI leaves an empty list in place rather than deleting it, and the javadoc points to deleteAllowedURIsList for removing the list itself. That keeps removal from doubling as deletion. Both methods throw UMException when the named list does not exist. Otherwise an add on a typo would quietly create a new list, and that is what createAllowedURIsList is for.

The javadoc of updateAllowedURIsList also gets more precise. It now states outright that the given list replaces the whole stored list, and it links to the two new methods for partial changes. This is not a behaviour change. It writes down what "the updated list of all URIs" already implies, so a reader choosing between the three methods sees the difference at once.

Adding abstract methods to an interface means every implementing class has to supply them. The server-side implementation probably needs the new operations next to its existing update logic. The test stand-in for the directory manager probably needs at least simple bodies too, and that still has to be checked. No existing method changes signature, so the principal and domain lookups, findPrincipals, findPrincipalReference and findDomain, keep compiling and returning what they return today.

Tests for an implementation should pin down the cases above. Add appends in the given order and skips entries already present. Remove drops only matching entries and ignores unknown ones. Removing all entries leaves getAllowedURIsList returning an empty list, not an error. Both methods throw UMException for an unknown list name. One test should also check that two adds made one after the other on the same list each keep their URI. That is the lost-update case this change exists to remove.

@@ -352,7 +352,22 @@
             throws UMException;
 
     /**
-     * Update the AllowedList of URIs.
+     * Add URIs to an existing AllowedURIs list without replacing it.
+     * URIs that are already in the list are ignored, so the list holds no duplicates.
+     * The new URIs are appended after the existing ones, in the order given.
+     *
+     * @param allowedURIsName Name of the allowed URI list.
+     * @param urisToAdd The URIs to add to the list.
+     * @throws UMException If the allowed URI list does not exist.
+     */
+    public abstract void addURIsToAllowedURIsList(String allowedURIsName,
+            List urisToAdd) throws UMException;
+
+    /**
+     * Update the AllowedList of URIs. The given list replaces the whole
+     * stored list; to change only some entries use
+     * {@link #addURIsToAllowedURIsList(String, List)} or
+     * {@link #removeURIsFromAllowedURIsList(String, List)}.
      *
      * @param allowedURIsName Name of the allowed URI list.
      * @param allowedURIsList The updated list of all URIs.
@@ -360,6 +375,19 @@
      */
     public abstract void updateAllowedURIsList(String allowedURIsName,
             List allowedURIsList) throws UMException;
+
+    /**
+     * Remove URIs from an existing AllowedURIs list without replacing it.
+     * URIs that are not in the list are ignored. Removing every URI leaves an
+     * empty list in place; use {@link #deleteAllowedURIsList(String)} to
+     * remove the list itself.
+     *
+     * @param allowedURIsName Name of the allowed URI list.
+     * @param urisToRemove The URIs to remove from the list.
+     * @throws UMException If the allowed URI list does not exist.
+     */
+    public abstract void removeURIsFromAllowedURIsList(String allowedURIsName,
+            List urisToRemove) throws UMException;
 
     /**
      * Delete a AllowedURIsList.
